The supine-board login screen can apply a login reply to the wrong credentials. When the user already has a phone and password remembered in the app, a successful login saves those old values instead of what was just typed and accepted. This matters after a password change, which leads back to this screen. The login button also stays active while a request is pending, so pressing it twice sends two requests and can open the main screen twice. A reply that arrives after the screen is gone can still save credentials and start the main screen.

A successful login should save exactly what was sent. Only one request should be pending at a time, and late replies should be ignored.

When the login button is pressed, `onClick` validates the typed phone and password and calls `loginUser` with `mHandler`, the current vip id and the two typed values. The reply comes back as a message, and `handleMessage` switches on `msg.what`. In the success case it decides which phone and password to keep. If `curUser` already holds a non-empty phone, that phone and the `curUser` password are used. Only otherwise are the form fields read and copied into `curUser`. Later in the same branch the password written to preferences again prefers `curUser.getStrPaswd()` and falls back to the field text only when that is empty.

The problem is that `curUser` can hold a phone and password that differ from what was sent. `onCreate` restores both from preferences whenever they are non-empty, even when the saved id is 0 and the form is shown. The update-password screen opens this activity afterwards, and `curUser` then probably still carries the old password from before the change.

Here is a concrete case. `curUser` holds phone 13812345678 and password "oldpass1". The user types 13912345678 and "newpass99", and the server accepts them. Today the success branch keeps 13812345678, and since `curUser.getStrPaswd()` is "oldpass1" that is what goes into "userPasword". The next start of the app then restores credentials the user did not log in with.

Even without stale data in `curUser`, reading the fields at reply time is fragile. The text may have been edited while the request was running, so the saved values need not match what was sent.

The second weakness is that nothing stops a second press while a request is in flight. The button stays enabled, so two quick presses call `loginUser` twice. Two success messages would each write preferences, call `loadCoachParameters` and start `EsMainActivity`, which stacks two main screens.

The spinner is also tied to `curUser.getVipId() == 0` rather than to whether a request is pending. It is shown only under that test and hidden only under it. The form is reached only with a saved id of 0, so that usually works. But if anything changes the vip id between send and reply, the spinner stays visible.

Third, the handler runs even after the activity is finished, for example after a double back press that exits the app. A late success message would still save credentials and start the main screen.

All three problems share one cause: the reply is not tied to the request that produced it. So the fix records the request at send time. When validation passes and the network flag allows it, `onClick` sets a pending flag and keeps the phone and password actually passed to `loginUser` in two fields. It also disables the login button and shows the spinner unconditionally.

`handleMessage` still first marks the refresh as finished, as before. Then it returns straight away if no request is pending. Otherwise it copies the sent values into locals and clears the pending state. Clearing means resetting the flag and both fields, hiding the spinner and re-enabling the button. A small helper does this so the handler does not repeat it inline.

The success branch then uses the sent phone and password directly. It copies them into `curUser` and writes that same password to "userPasword". The conditional that preferred `curUser.getStrPaswd()` goes away.

The preference file names and keys stay exactly as they are. `onCreate` reads them back from that file, and existing installs depend on them.

I considered keeping the current precedence and only clearing `curUser`'s phone and password before showing the form. That would fix the stale-credential case but not edits made while waiting or the double request. It would also make the update-password flow depend on an ordering I would have to check elsewhere.

I also considered reading the fields at reply time and just disabling them during the request. That still leaves the window where the fields change, and it ties correctness to UI state rather than to what was sent. Holding the sent values is simpler and exact.

For late replies I add `onDestroy`. It clears the pending flag and fields without touching views, because when a saved id skips the form the views were never created. It also removes queued messages from `mHandler`. A reply posted afterwards finds no pending request and is ignored.

On the normal success path `finish()` runs after the reply has already been consumed, so this changes nothing there. Failure toasts still appear as before, because the pending check passes for the genuine reply. `default` messages now also re-enable the button, which is what a user needs in order to try again.

Some comments need mending. The one in the handler about showing the spinner only when the vip id is 0 becomes false. So does the one in `initView` about a pending request for a user whose id is 0. Both are rewritten to describe the pending-request rule. The comment over the success branch about `curUser` winning over the form is replaced as well.

Edge cases follow from the order of checks. A failed validation never sets the pending flag, so the button stays enabled. With `isNetwork` false the toast is shown and nothing becomes pending. Probably each request yields exactly one message; if the client ever sent more, only the first would count, which is the safer side.

Take the two-press example again. The first press sends the request and disables the button, so the second press produces no click. Exactly one reply arrives, one set of credentials is saved and one `EsMainActivity` starts.

A test should pin down a few things. After a success the preferences hold the typed phone and password even when `curUser` started with different ones. A second reply, or a reply delivered after `onDestroy`, starts no activity and writes nothing. The login button is disabled between the send and the reply and enabled again after a failure message.

@@ -70,6 +70,16 @@
 	private boolean isRefres = false;
 
 	/**
+	 * True from the moment a login request is sent until its reply is handled or the screen is
+	 * destroyed. pendingPhone and pendingPassword hold the values that were sent with it.
+	 */
+	private boolean isLoginPending = false;
+
+	private String pendingPhone;
+
+	private String pendingPassword;
+
+	/**
 	 * Receives the login result from loginUser. The handler is built with the activity on the main
 	 * thread, so handleMessage may touch views. Each message marks the supine record's refresh as
 	 * finished before the switch.
@@ -78,10 +88,16 @@
 		public void handleMessage(Message msg) {
 
 			MyApp.curSupineRecord.setRefressFinish(true);
-			// The spinner is shown only when the vip id is 0, so it is hidden under the same test.
-			if (MyApp.getInstance().curUser.getVipId() == 0) {
-				progressBar.setVisibility(View.INVISIBLE);
+			// Only the reply to the request this screen is waiting for is handled. A second or
+			// late reply, for example one that arrives after the screen was closed, is dropped so
+			// that it cannot save credentials or open the main screen again.
+			if (!isLoginPending) {
+				return;
 			}
+			String sentPhone = pendingPhone;
+			String sentPassword = pendingPassword;
+			// Hides the spinner and enables the login button again for any reply.
+			clearPendingLogin();
 			switch (msg.what) {
 			case EventUtil.SUPINEBOARD_LOGIN_USERNAMEFAIL:
 				Toast.makeText(getApplicationContext(), "用户名不存在!", Toast.LENGTH_LONG).show();
@@ -95,23 +111,13 @@
 						.show();
 				break;
 			case EventUtil.SUPINEBOARD_LOGIN_SUCCESS:
-				String vipPhoneNumber;
-				String vipPaswordNum;
-				// A phone already held in curUser, restored in onCreate, wins over the form
-				// fields. Otherwise the typed values are used and copied into curUser.
-				if (MyApp.getInstance().curUser.getStrPhone() != null
-						&& !MyApp.getInstance().curUser.getStrPhone().equals("")) {
-					vipPhoneNumber = MyApp.getInstance().curUser.getStrPhone();
-					vipPaswordNum = MyApp.getInstance().curUser
-							.getStrPaswd();
-				} else {
-					vipPhoneNumber = lg_supine_uesrname.getText()
-							.toString().trim();
-					vipPaswordNum = lg_supine_password.getText()
-							.toString().trim();
-					MyApp.getInstance().curUser.setStrPhone(vipPhoneNumber);
-					MyApp.getInstance().curUser.setStrPaswd(vipPaswordNum);
-				}
+				// The phone and password that were sent with the request are the ones the server
+				// accepted, so they replace whatever curUser held before, such as values restored
+				// in onCreate, and any edits made to the form while waiting for the reply.
+				String vipPhoneNumber = sentPhone;
+				String vipPaswordNum = sentPassword;
+				MyApp.getInstance().curUser.setStrPhone(vipPhoneNumber);
+				MyApp.getInstance().curUser.setStrPaswd(vipPaswordNum);
 				// Each call replaces the previous reference, so only the "userPasword" file is
 				// kept. The id, phone and password keys are all written there, which is the same
 				// file onCreate reads them back from.
@@ -125,13 +131,7 @@
 				editor.putInt("usersId", MyApp.getInstance().curUser
 						.getVipId());
 				editor.putString("userPhone", vipPhoneNumber);
-				// The password in curUser is preferred; the field text is used only when curUser
-				// holds none.
-				if (MyApp.getInstance().curUser.getStrPaswd() != null && !MyApp.getInstance().curUser.getStrPaswd().equals("")) {
-					editor.putString("userPasword", MyApp.getInstance().curUser.getStrPaswd());
-				} else {
-					editor.putString("userPasword", lg_supine_password.getText().toString().trim());
-				}
+				editor.putString("userPasword", vipPaswordNum);
 				editor.commit();
 				// Coach progress is loaded before EsMainActivity starts, and finish removes this
 				// screen so that back does not return to the form.
@@ -202,6 +202,18 @@
 		SysApplication.getInstance().addActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending request so that a reply arriving after this screen is gone is ignored.
+		// The views are not touched here, since they are never created when a saved id skips the
+		// form.
+		isLoginPending = false;
+		pendingPhone = null;
+		pendingPassword = null;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void initView() {
 		lg_supine_login = (Button) findViewById(R.id.lg_supine_login);
 		lg_supine_register = (Button) findViewById(R.id.lg_supine_register);
@@ -209,8 +221,7 @@
 		lg_supine_uesrname = (EditText) findViewById(R.id.lg_supine_uesrname);
 		lg_supine_password = (EditText) findViewById(R.id.lg_supine_password);
 		progressBar = (ProgressBar) findViewById(R.id.progeressId);
-		// The spinner starts hidden and is shown only while a login request is pending for a user
-		// whose id is 0.
+		// The spinner starts hidden and is shown only while a login request is pending.
 		progressBar.setVisibility(View.INVISIBLE);
 		lg_supine_login.setOnClickListener(this);
 		lg_supine_register.setOnClickListener(this);
@@ -277,11 +288,15 @@
 
 					if (isNetwork) {
 						// The current vip id is sent along with the phone and password, and the
-						// reply arrives in mHandler.
-						if (MyApp.getInstance().curUser.getVipId() == 0) {
-							progressBar.setVisibility(View.VISIBLE);
-							progressBar.bringToFront();
-						}
+						// reply arrives in mHandler. The sent values are kept until that reply so
+						// the result is applied to them, and the login button stays disabled
+						// meanwhile so that a second press cannot send another request.
+						isLoginPending = true;
+						pendingPhone = loginPhoneNumber;
+						pendingPassword = loginPaswordNum;
+						lg_supine_login.setEnabled(false);
+						progressBar.setVisibility(View.VISIBLE);
+						progressBar.bringToFront();
 						MyApp
 								.getInstance()
 								.getHttpClient()
@@ -328,6 +343,18 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Ends the pending login request: forgets the sent values, hides the spinner and enables the
+	 * login button again. Called only while the form is shown, so the views exist.
+	 */
+	private void clearPendingLogin() {
+		isLoginPending = false;
+		pendingPhone = null;
+		pendingPassword = null;
+		progressBar.setVisibility(View.INVISIBLE);
+		lg_supine_login.setEnabled(true);
 	}
 
 	// 读回用户保存的教练进度
